Reading a value that sits inside a nested JSON object takes one extra call per level today. Each intermediate object is turned back into text and then parsed again. A lookup such as the "isdsz" flag inside "dsfzfInfo" needs two separate calls and two intermediate strings. Values inside arrays cannot be reached at all.

The JSON field reader should accept a dot-separated path such as "dsfzfInfo.isdsz" or "list.0.id". It should return the value at the end of that path, using the same text conversion and the same null-on-failure behaviour as today. Existing single-key lookups must keep returning exactly what they return now.

Today `readJsonField` parses the whole string into a `JSONObject` and returns `"" + jsonObject.get(key)`. Any exception returns null, and so does an empty argument. That works for a top-level key and nothing deeper. The program already works around this by chaining calls. It reads "dsfzfInfo" out of the payload as a string, then calls `readJsonField` again on that string for "isdsz", "isBrowser" and "url". Every level costs a `toString` of the inner object followed by a fresh parse, and an element inside a `JSONArray` cannot be addressed at all. The gap sits squarely in this helper's own job of pulling one field out of JSON, so this is where it belongs.

I want a dotted path in the existing `key` argument. I prefer that to a new varargs method or a new method name, because callers already hold a key string and the syntax reads naturally. I considered having callers pass a list of segments. That would force every call site to build an array for the common single-key case, and it would not make the single-key case any different from today anyway.

Compatibility is the main constraint. A key like "a.b" could legitimately be a literal top-level name. So the new code checks `jsonObject.has(key)` first and, if the literal key exists, returns it exactly as before. It also takes the old route when the key contains no dot at all. That keeps every existing call, none of which uses a dot, on the unchanged `jsonObject.get(key)` line. A missing plain key still throws inside `get`, still prints the stack trace, and still yields null. On Android, `has` returns true for a key whose value is `JSONObject.NULL`, so a literal key with a JSON null still comes back as "null", as the doc promises.

Only when the literal key is absent and the key contains a dot does the path walk begin. I split on a private constant `JSON_PATH_SEPARATOR`, the regex "\\.", because `String.split` takes a regex and a bare "." would match every character. The split uses a limit of -1 so that empty segments survive. A path like "a." then produces an empty segment, which fails the lookup instead of being silently dropped and quietly resolving to "a".

The walk lives in a private helper, `resolveJsonPath`, which starts at the parsed root. For each segment it looks the segment up as a key when the current value is a `JSONObject`. When the current value is a `JSONArray`, it parses the segment as a zero-based index. Anything else throws a `JSONException` naming the segment and the path. `JSONObject.get` and `JSONArray.get` already throw for a missing key or an index out of range. `Integer.parseInt` throws `NumberFormatException` for a non-numeric array segment. All of these land in the existing `catch (Exception e)` in `readJsonField`, so every failure of a path still returns null, just as a failed single-key lookup does.

One more case matters for matching the current chained calls. Those chains work whether "dsfzfInfo" is an embedded object or a string that merely contains JSON text, because the second call parses whatever text the first call returned. To keep a one-call path equivalent, the helper checks whether the current value is a `String`. If it is, the helper runs it through `new JSONTokener(...).nextValue()` before applying the next segment. If that text is an object or array, the walk continues into it. If it is a plain word, the tokener hands back a string, the walk reaches the else branch and throws, and the result is null. That is what the old chain gives when the inner text is not valid JSON. The tokener runs only when a segment still has to be applied, so a string that is the final value is returned untouched.

The final value goes through the same `"" + value` conversion as today. A number becomes its digits, a boolean becomes "true" or "false", JSON null becomes "null", and an object or array becomes its JSON text. A path that stops at an object therefore gives the same string the first call of a chain gives now.

Take the payload {"code":200,"dsfzfInfo":{"isdsz":1,"url":"x"}}. Today, key "code" gives "200" and key "dsfzfInfo.isdsz" gives null, because `get` finds no literal key with that name and throws. With the new lines, "code" still gives "200" through the unchanged branch. "dsfzfInfo.isdsz" fails the `has` check, contains a dot, and walks "dsfzfInfo" into the inner object and then "isdsz" to 1, giving "1". For {"list":[{"id":7}]}, the key "list.0.id" gives null today and "7" afterwards. "list.5.id" and "list.x.id" both still give null.

The only visible difference for callers is that some dotted keys which returned null before now return a value. Any dotted key that existed literally returns the same value it did. Nothing about argument checks, exceptions or the file helpers changes. The three `org.json` imports for `JSONArray`, `JSONException` and `JSONTokener` are needed. The class header comment and the `readJsonField` doc must both describe the path form, since they currently promise a single field only.

A test should pin down the following. A plain key behaves exactly as before, including a JSON null value and a missing key. A literal dotted key wins over path resolution. A nested object path and an array index path resolve. A string-encoded inner object resolves. An out-of-range index, a non-numeric index, a trailing dot and a path through a scalar all return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a half-hour time key, reads, writes and deletes text files given as a folder path plus a
- * file name, and pulls one field out of a JSON string. The helpers are static and share no state,
- * and each file helper joins the path and the name with the platform separator.
+ * file name, and pulls one field, or a dot-separated path of fields, out of a JSON string. The
+ * helpers are static and share no state, and each file helper joins the path and the name with the
+ * platform separator.
  */
 package app.core;
 
@@ -15,9 +16,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FileUtils {
+    private static final String JSON_PATH_SEPARATOR = "\\.";
+
     /**
      * Returns the local time as yyyyMMddHH followed by "00" or "30". For example, 14:47 gives
      * "…14" + "30" and 14:29 gives "…14" + "00". The date is captured once, so both formats see
@@ -61,14 +67,19 @@
 
     /**
      * Returns the field's value as text, so a number becomes its digits and JSON null becomes
-     * "null". Returns null when either argument is empty, the JSON cannot be parsed or the key is
-     * absent.
+     * "null". The key may be a dot-separated path such as "outer.inner" or "list.0.id", where a
+     * numeric segment indexes an array; a key that exists literally at the top level is always
+     * used as is. Returns null when either argument is empty, the JSON cannot be parsed or the key
+     * or any part of the path is absent.
      */
     public static String readJsonField(String json, String key) {
         if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(key)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                return "" + jsonObject.get(key);
+                if (jsonObject.has(key) || key.indexOf('.') < 0) {
+                    return "" + jsonObject.get(key);
+                }
+                return "" + resolveJsonPath(jsonObject, key);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -76,6 +87,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Walks a dot-separated path from the parsed root. Each segment is a key on an object or a
+     * zero-based index on an array; a string value that holds JSON text is parsed before the next
+     * segment is applied. Throws when a segment cannot be resolved.
+     */
+    private static Object resolveJsonPath(JSONObject root, String path) throws JSONException {
+        Object current = root;
+        for (String segment : path.split(JSON_PATH_SEPARATOR, -1)) {
+            if (current instanceof String) {
+                current = new JSONTokener((String) current).nextValue();
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).get(Integer.parseInt(segment));
+            } else {
+                throw new JSONException("Cannot resolve \"" + segment + "\" in " + path);
+            }
+        }
+        return current;
     }
 
     /**
